The site-domain bean keeps the site's default locale only as raw text such as zh_CN. Every consumer has to split and normalise it again by hand. The bean should offer the locale as a java.util.Locale, tolerant of case differences like zh_cn, and return nothing when no locale is set.

Today `siteLocale` is a plain String with a getter and setter. The setter's comment says it is stored as given and never turned into a Locale. In the program, the value object builder takes `getSiteLocale()`, checks it is not blank, and splits it on "_" itself. Any other place that needs a real Locale would have to repeat that. Casing is the weak spot: the test data uses both "zh_cn" and "zh". Each hand-rolled split has to decide on its own how to treat a lower-case country or a missing one.

I want the bean to be the one place that knows how this column turns into a Locale, so I am adding a parsing method next to the setter. I deliberately do not name it like a getter (`getXxx`). Bean introspection and mapping code probably walk the getters of this class, and a read-only derived property could appear there as a column that does not exist. The stored String, its getter and setter, and the eight PROP constants stay exactly as they are. The setter's comment stays true, because the setter still stores the text unchanged.

The parsing follows the existing "_" convention. Null or blank text gives null, which matches the blank check callers already do. The text is trimmed and split on "_". The first part becomes the language, lower-cased with Locale.ENGLISH so the default locale's case rules cannot interfere. A second part becomes the upper-cased country, and a third part is passed through as the variant.

With "zh_cn" the present lines only hand back the string "zh_cn". The new method gives Locale zh_CN, equal to what "zh_CN" gives. With "zh" it gives Locale zh with an empty country. With "zh_" the split drops the trailing empty part, so it also gives Locale zh. With null or "  " it gives null. A test should pin down these cases, plus "_CN", which yields an empty language and country CN rather than throwing.

The only other change needed is the java.util.Locale import.

@@ -6,6 +6,8 @@
 package so.wwb.sportbox.model.manager.sys.po;
 
 import org.soul.commons.bean.IEntity;
+
+import java.util.Locale;
 
 /**
  * 站点域名视图
@@ -136,4 +138,25 @@
     public void setSiteLocale(String value) {
         this.siteLocale = value;
     }
+
+    /**
+     * Parses the stored locale text, e.g. zh_CN, into a java.util.Locale, or returns null when no
+     * locale is set. The language part is lower-cased and the country part upper-cased, so zh_cn
+     * gives the same Locale as zh_CN; a third part is kept as the variant.
+     */
+    public Locale resolveSiteLocale() {
+        if (this.siteLocale == null || this.siteLocale.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = this.siteLocale.trim().split("_");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
